Each job row in the profession list is classified twice. The loop first turns the row index into a "top", "middle" or "bottom" string, then compares that string again to pick the row background. The two chains must stay in step, and a typo in either string would quietly give the bottom image. The row's background should be decided once, from its index, with exactly the same backgrounds as today.

Inside the loop of onCreate, each row index goes through an if/else chain. Index 0 sets position to "top", index jobNames.length - 1 sets "bottom", and every other index sets "middle". A few lines later a second chain tests position.equals("top") and position.equals("middle") and falls through to the bottom drawable otherwise. The string is only a go-between. It is never stored or shown, and nothing outside the loop reads it. So the same three-way decision is written twice, once as index tests and once as string comparisons.

That split is fragile. The order of the branches differs between the two chains: the first tests top, bottom, middle and the second tests top, middle, else. Because the second chain ends in a bare else, any mismatch between the literals silently turns a row into a bottom row instead of failing. For example, "Middle" in one place and "middle" in the other would do this.

I could turn the strings into constants or an enum. That still leaves two chains to keep aligned. The simpler fix is to choose the drawable resource in the index chain itself. The first chain assigns backgroundId from AppResources.DrawableResource.top, bottom or middle, and the row then calls row.setBackgroundResource(backgroundId) once. The first chain keeps its branch order, so the existing note still holds: a one-element list matches i == 0 first and gets top, never bottom. The field comment on jobNames also stays true. Since every branch assigns backgroundId, Java's definite-assignment rules accept the local without the old null initialiser. The drawable constants are already used with setBackgroundResource, so no new calls are needed.

Behaviour does not change. With the 11 names, index 0 ("计算机/互联网/通信") gets top both before and after. Index 10 ("无") is length - 1, so it gets bottom under both versions. Index 5 ("娱乐/护理/制药") hits neither bound, so the old code set "middle" and applied the middle drawable, and the new code applies the middle drawable directly. Tags, the shared itemClickListener, padding, text and arrow views are all outside the changed lines, and the row order in jobListLayout stays the same. JobItemClickListener still gets the same tag value, and submitJob is untouched.

A test would inflate the activity and check each child of jobListLayout. The first child should carry the top background, the last the bottom one, and the nine in between the middle one. A second check would cover a single-entry list and confirm that its only row gets the top background, which pins down the branch order that the comment describes.

@@ -83,15 +83,15 @@
         // 填充职业列表
  		for (int i = 0; i < jobNames.length; i++) {
  			String jobName = jobNames[i].trim();
- 			String position = null;
+ 			int backgroundId;
  			// The index tests run in order, so a one-element list would get only top and never
  			// bottom.
  			if ( i == 0 ){
- 				position = "top";  // 列表第一行
+ 				backgroundId = AppResources.DrawableResource.top;  // 列表第一行
  			} else if ( i == (jobNames.length - 1)){
- 				position = "bottom"; // 列表最后一行
+ 				backgroundId = AppResources.DrawableResource.bottom; // 列表最后一行
  			} else {
- 				position = "middle"; // 列表中行
+ 				backgroundId = AppResources.DrawableResource.middle; // 列表中行
  			}
  			 RelativeLayout row = new RelativeLayout(this); 
  			 row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)); 
@@ -102,13 +102,7 @@
  	         row.setTag(jobName);
  	         row.setOnClickListener(itemClickListener);
  	         //根据列表第几行选择合适的背景图片
- 	         if (position.equals("top")){
- 	             row.setBackgroundResource(AppResources.DrawableResource.top); 
- 	          } else if (position.equals("middle")) {
- 	        	  row.setBackgroundResource(AppResources.DrawableResource.middle); 
- 	          } else {
- 	              row.setBackgroundResource(AppResources.DrawableResource.bottom); 
- 	          }
+ 	         row.setBackgroundResource(backgroundId);
  	          //添加职业名
  	          TextView textView = new TextView(this);
  	          LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
